Loading further pages in the recommend list can lose videos. When a load-more request fails, the next attempt asks for the page after the failed one, so that page's videos never show up until the user refreshes. Results also get mixed up when a refresh starts while an older request is still running: the late answer lands in the freshly cleared list. Retrying after a failure should ask for the same page again, and a request overtaken by a refresh should no longer affect the list, the paging position or the loading indicators.

The cause of the lost page is where `pageNo` moves. In `getDataList(false)` it is incremented as soon as something is listed, before the request goes out. The only place that takes the increment back is the branch in `success` for an empty result. `timeOut`, `noNet` and `error` merely send `REPONSE_NONET` to the handler, so after any of them `pageNo` claims a page that never arrived.

Take a list holding pages 1 and 2, with `pageNo` at 2. The user scrolls down, `pageNo` becomes 3 and the request times out. The next load-more makes it 4 and asks for page 4, so page 3 is silently missing. If page 3 is the last one, it is worse: page 4 comes back empty, `pageNo` drops to 3, the toast says there is nothing more, and every further attempt asks for page 4 again. With the new lines the timeout leaves `pageNo` at 2, because the page being asked for lives in a local `requestPage` of 3, and the retry computes 3 again.

The obvious smaller fix is to copy the decrement into the three failure callbacks. I don't like it, because correctness then depends on every exit remembering to undo something, and there is already a further exit that forgets: a `success` call with a null entity skips the whole block, rollback included. Letting `pageNo` mean the last page that brought videos, and assigning it only after `appendToList`, removes the need to undo anything. The rollback branch for empty pages then has no job left and can go.

Moving the assignment into the callback raises an ordering question. A refresh clears `itemMap` and the adapter and sets `pageNo` to 1 while a load-more may still be in flight. Today a late page 3 is appended to the cleared list, which is already wrong. If the callback also assigned `pageNo`, that late answer could set the position to 3 after the refresh had delivered page 1, and the next request would be for page 4, skipping page 2. So the first fix is only safe if answers from before the refresh are recognised and dropped.

For that I use a counter, `listingNo`, which each refresh that gets past the network check increments, and which every request captures as `requestListing`. Suppose the first load runs under listing 1, a load-more for page 3 is pending, and the user refreshes, which makes the listing 2. When page 3 arrives carrying 1, `success` returns before it touches anything. Comparing page numbers instead would not work, since a page 1 from before the refresh looks the same as a page 1 after it.

The failure callbacks need the same comparison. The handler decides about the empty-state view from the adapter size, so a late timeout reported just after a refresh has cleared the list would show the error view while the refresh is still running. Dropping that signal leaves the spinners to the refresh's own outcome. This relies on every request ending in one of the four callbacks, which is probably so but worth checking in `ApiRequest`, particularly as all requests for one action share a tag.

Some cases should stay as they are. A load-more on an empty list still asks for `pageNo` itself, so a failed first load is retried as page 1. A page made up entirely of videos already listed still advances the position, because the assignment depends on the result's size and not on how many survive the `itemMap` filter. An empty page still leaves the next attempt on the same page and still shows the toast when earlier videos are listed.

A test should fake the request layer and record page numbers. It should pin that a load-more after each kind of failure, and after a null entity, repeats the same page; that an empty page is asked for again; and that a load-more answered after a refresh, whether with videos or an error, neither changes the adapter nor sends a message, with page 2 following the refreshed page 1.

@@ -3,7 +3,8 @@
  * arguments, using a list view built in code instead of an inflated layout. data() registers this
  * fragment as the list's refresh, load-more, scroll and item listener. getDataList then requests a
  * page, skips videos whose id was already listed, and appends the rest to the adapter. Each
- * request's outcome is signalled through mHandler, which stops the spinners and shows an
+ * request's outcome, unless a later refresh has overtaken the request, is signalled through
+ * mHandler, which stops the spinners and shows an
  * empty-state view when the adapter holds nothing. Scroll events post bus messages so other
  * screens can react to the scroll direction.
  */
@@ -43,9 +44,14 @@
     private HashMap<String,String> itemMap;
     private String ACTION_ID = "actionId";
     /**
-     * 1-based page to request; a refresh resets it to 1 and an empty page rolls it back.
+     * 1-based number of the last page that brought videos; a refresh resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Counts the refreshes, so that an answer to a request made before the latest one can be
+     * recognised and ignored.
+     */
+    private int listingNo = 0;
     /**
      * Adapter position of the first visible item and its on-screen Y at the previous scroll event;
      * onScrolled compares against them to find the scroll direction.
@@ -237,26 +243,34 @@
             Utils.sendMessageToHandler(mHandler, REPONSE_NONET);
             return;
         }
+        final int requestPage;
         if (isRef) {
             // On refresh the list is cleared before the request returns.
             itemMap.clear();
             mItemListAdapter.clear();
             pageNo = 1;//刷新时候设置为1
+            listingNo++;
+            requestPage = pageNo;
         }else{
-            // The page advances only when something is listed, so a load-more on an empty list
-            // asks for the same page again.
-            if (mItemListAdapter.getList().size() > 0) {
-                pageNo++;
-            }
+            // The next page is requested only when something is listed, so a load-more on an
+            // empty list asks for the same page again.
+            requestPage = mItemListAdapter.getList().size() > 0 ? pageNo + 1 : pageNo;
         }
-        ApiRequest.findVideoByActionId(mActivity, actionId, pageNo, "recommendItem_" +actionId, new CallBackListener() {
+        final int requestListing = listingNo;
+        ApiRequest.findVideoByActionId(mActivity, actionId, requestPage, "recommendItem_" +actionId, new CallBackListener() {
             @Override
             public void timeOut(String resultStr) {
-                Utils.sendMessageToHandler(mHandler, REPONSE_NONET);
+                if (requestListing == listingNo) {
+                    Utils.sendMessageToHandler(mHandler, REPONSE_NONET);
+                }
             }
 
             @Override
             public void success(Object netData) {
+                // A refresh has cleared the list since this request; its own answer will follow.
+                if (requestListing != listingNo) {
+                    return;
+                }
                 List<VideoInfo> tempList;
                     VideoListEntity videoListEntity = (VideoListEntity) netData;
                     if (videoListEntity != null ) {
@@ -273,15 +287,9 @@
                                 }
                             }
                             mItemListAdapter.appendToList(itemList);
-                        } else {
-                            // An empty page undoes the earlier increment, so the next load-more
-                            // asks for the same page again; for example, 3 becomes 2. It never
-                            // goes below 1.
-                            if(pageNo<=1){
-                                pageNo=1;
-                            }else{
-                                pageNo--;
-                            }
+                            // Only a page with videos moves the position, so the next load-more
+                            // asks for an empty or failed page again.
+                            pageNo = requestPage;
                         }
                         // Reached only when this page was empty but earlier items are listed.
                         if (videoListEntity.getResult().size() == 0 && mItemListAdapter.getList().size() > 0) {
@@ -295,11 +303,15 @@
             }
             @Override
             public void noNet(String resultStr) {
-                Utils.sendMessageToHandler(mHandler, REPONSE_NONET);
+                if (requestListing == listingNo) {
+                    Utils.sendMessageToHandler(mHandler, REPONSE_NONET);
+                }
             }
             @Override
             public void error(String resultStr) {
-                Utils.sendMessageToHandler(mHandler, REPONSE_NONET);
+                if (requestListing == listingNo) {
+                    Utils.sendMessageToHandler(mHandler, REPONSE_NONET);
+                }
             }
         });
     }
